Tapping a row in the home hot-area list can report the wrong item, or nothing at all. The reported index is fixed when the row is bound. After items are inserted or removed with the fine-grained notify calls, rows that are only moved still report their old index. Also, if the click listener is set after the list has been laid out, the rows already on screen never respond to taps. A tap should always report the item the row shows at that moment, whenever the listener was set. A row with no valid position should report nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind, and only inside `if (mListener != null)`. That listener closes over the `final int position` parameter and calls `mListener.onClickItem(position)`. Two problems follow, and the comments in that block already admit both.

The first is the stale position. RecyclerView does not rebind holders that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Take items A, B, C bound at 0, 1 and 2, then insert D at 0 with `notifyItemInserted(0)`. C's row moves down but keeps the listener built with position 2. Tapping C reports 2, which is now B. After removing A with `notifyItemRemoved(0)`, C sits at 1, and tapping it reports 2, which is past the end of a two-item list.

The second is timing. The null check runs at bind time. If the screen calls `setOnClickItemListener` after the adapter has been attached and laid out, the visible rows keep no click handler until something forces a rebind. Taps on them do nothing.

The fix is to register the click handler once per holder and resolve everything at tap time. `HotViewHolder` is a non-static inner class, so it can read `mListener` directly. I put the handler in its constructor, after the two `findViewById` calls. On a tap it returns if `mListener` is null, then reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onClickItem(position)`. `NO_POSITION` comes back for a holder being removed, or while the adapter has pending updates that are not laid out yet. There is no meaningful item in that case, so dropping the tap is safer than guessing. The bind-time block goes away entirely, along with its two comments, which would otherwise describe behaviour that no longer exists.

I considered keeping the handler in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the stale index but not the timing problem. It also keeps allocating a new listener on every bind. Setting it in `onCreateViewHolder` would also work, but the holder constructor is where the row's views are already wired, and it keeps the adapter methods focused on data. `getLayoutPosition()` is the other candidate. It reflects what is drawn rather than the adapter's data, and the callers index into the same list the adapter holds, so the adapter position is the right one. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the new code, the insert example gives this: tapping C after D is inserted at 0 reports 3, and after A is removed it reports 1. In both cases that is where C actually is. A listener set after layout works on the rows already on screen, because each row already carries a handler that reads `mListener` at tap time. Passing null to the setter now cleanly stops reporting, where before the old handlers, which read `mListener` at tap time, still called `onClickItem` on the now-null field until rebind.

One side effect is that every row's `itemView` now has a click listener and is therefore clickable, even while no listener is set. Taps in that state are swallowed quietly. This should be harmless for a list whose rows exist to be tapped. The header comment says a tap reports the position the row was bound at, which becomes false, so I reword it. I also add a short note on the setter saying it can be called at any time and that null stops reporting.

A test should bind three items and insert one at index 0 with `notifyItemInserted`, then tap the row showing the old last item and expect index 3. It should also set the listener only after the first layout and check that a tap on a visible row reaches it. A third case should tap a row while a removal is pending and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the hot-area list. It inflates a row per HotAreaBean, sets the name,
  * and loads the image with Glide, using the same default drawable as the placeholder and the error
- * image. When a listener is set, a row tap reports the position that row was bound at.
+ * image. When a listener is set, a row tap reports the row's current adapter position, read at
+ * the moment of the tap.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<HotAreaBean.DataBean> mList;
 
+    // May be called before or after rows are bound; the listener is read when a row is tapped.
+    // Passing null stops taps from being reported.
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
@@ -53,19 +56,6 @@
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .placeholder(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .into(holder.iv_pic);
-
-        // The listener is checked at bind time, so it has to be set before rows are bound; rows
-        // bound earlier get no click handler until they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reports the position captured when the row was bound, not one re-read
-                    // at click time.
-                    mListener.onClickItem(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +74,24 @@
             // item_adapter_home_hotarea must contain both.
             iv_pic = (ImageView) itemView.findViewById(R.id.item_hot_iv_pic);
             tv_name = (TextView) itemView.findViewById(R.id.item_hot_tv_name);
+            // Registered once per holder. The listener and the position are both read at tap
+            // time, so a listener set after rows are bound still works, and a row that has moved
+            // after inserts or removals reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes not laid out yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClickItem(position);
+                }
+            });
         }
     }
 }
